An observer object can only listen to one command at a time. Registering it under a second command is silently ignored, and when the second call's owner is destroyed, the first registration disappears too. One observer should be able to listen to several commands, each ending with its own owner. Repeating the same observer and command should keep the first registration and have no other effect. Callers should be able to stop one command for one observer, and `cancelCmd`, which does nothing today, should end a command for everyone, also through a static call. Removing an observer still ends all its commands. Owner cleanup should act on the dispatcher that holds the registration.

The limit comes from the key of the `observers` map. It is the observer object itself, so there is one slot per observer, whatever command it asks for. `putObserver` calls `putIfAbsent` with that key and ignores the result, so a second registration under another command is dropped and nothing tells the caller. The comment above it admits this: the old command stays in place.

The second half of the problem is worse, because it breaks something that worked. `observe` builds a `LifecycleBoundObserver`, hands it to `putObserver`, and then always adds it to the owner's lifecycle, even when the map refused it. That orphan wrapper still receives events. When its owner reaches DESTROYED, `onStateChanged` calls `removeObserverGlobal(msgObserver)`, which removes by observer and so takes out the registration that was accepted, possibly one with a different and still living owner.

Take one observer registered for "001" with owner A and then for "022" with owner B. Under the present lines the map holds only the "001" wrapper, so a message for "022" finds no match and the observer is never called for it. If B is destroyed, the "001" entry goes as well, although A is alive. With the new lines the map holds two entries, both commands reach the observer, and destroying B ends only "022".

A second example is the same observer registered twice for "020", first with owner A and then with owner B. Today the second call is ignored in the map but its wrapper is attached to B, so B's end removes A's registration. In the new version `putObserver` returns false for the second call, `observe` returns before touching B's lifecycle, and B's destruction has no effect. The first registration wins, as it does now.

The natural fix is to key the map by the pair of observer and command. A small private data class does that: its equality compares both fields, and the observer is still compared by its own `equals`, just as it is when it serves as the key directly. The wrapper values do not change shape, so the dispatch side, which selects wrappers by their command, should need no rework.

I consider a map from observer to a list of wrappers, and a plain list of wrappers. The nested list needs care about empty lists and changes how dispatch has to walk the data. The flat list would need its own check for duplicates, which `putIfAbsent` already gives me. Keeping `SafeIterableMap` also keeps its tolerance for removal during iteration, which the present `removeOwnerObservers` already relies on. The pair key is the smallest move that gives the right meaning.

Once an observer can own several entries, removal stops being a single lookup. Removing by observer, by owner, by command and by wrapper are all the same walk with a different test, so I want one private helper that takes a predicate, removes matching entries under the lock and detaches each one. Detaching stays inside the lock, where `removeObserver` does it today. Each public removal method then only states its condition.

For the destroy event I match on identity, the wrapper being the very one that received the event, and not on observer plus command. A wrapper that is no longer in the map must never be able to end a later registration of the same pair. That could probably happen only in a narrow race, where another thread removes the entry between `putObserver` and `addObserver`, but identity makes the question disappear at no cost.

The same place has another quirk. `onStateChanged` and `removeOwnerObservers` go through `removeObserverGlobal`, meaning the shared dispatcher, even if the wrapper belongs to another instance of the class. `LifecycleBoundObserver` is an inner class, so it can call the helper on the dispatcher that created it. For static callers nothing differs, because they all reach the shared one; for a separately built dispatcher, owner cleanup now works on its own map.

Ending just one command needs a way to be said. An overload of `removeObserver` that takes the command as well is the obvious form, with a static counterpart beside `removeObserverGlobal`. It is a direct lookup with the pair as key, and a pair that is not registered gives null, so nothing is detached. The single-argument version keeps its promise to callers: after it, the observer hears nothing more, whichever commands it had.

`cancelCmd` checks its argument and then falls off the end, so a caller who uses it is misled. With registrations that belong to a command, its meaning is clear: drop every entry for that command, permanent ones included, and leave the observers' other commands alone. I add a static entry point for it too, since the rest of the program works through the static calls. The comment on `observe` says only `removeObserver` ends a permanent registration, so that sentence has to change along with it.

Existing callers should see what they see now. The karaoke room service registers permanently for "020" and later removes its listener by observer alone; that still works, since it has one entry and the removal finds it. Fragments that pass `viewLifecycleOwner` or call `removeOwnerGlobal` get the same cleanup. The one difference they could meet is the intended one: an observer passed under two commands begins to receive both. I have not confirmed that no caller leans on the second being ignored, and that is still worth a look.

Locking keeps its present form. `putObserver` and the removals synchronize on the dispatcher, and the lock is reentrant, so an observer that removes itself from inside a callback is still safe on the same thread. The walk removes the entry it stands on, which is what the existing owner cleanup already does through its nested call. The lifecycle registration stays after the map insertion, as now, only guarded by the result of the insertion.

Tests should pin the pairs down. One observer on two commands receives both, and removing one command leaves the other. Two owners for two commands end independently. A repeated pair with a second owner delivers each message once and survives that owner's destruction. `cancelCmd` silences every observer of its command and no other, while removal by observer clears all of its commands. A last case should use a dispatcher built directly and check that `removeOwnerObservers` empties that instance, since the shared one hides the difference.

@@ -1,8 +1,9 @@
 /*
  * Routes string messages to observers by command name, using one shared dispatcher that the static
- * companion calls reach. Each observer object is stored once in a map, wrapped with its command
- * and, for lifecycle registrations, with its owner. Dispatch collects every wrapper whose command
- * equals the given one and calls its observer with the message and user info. A lifecycle-bound
+ * companion calls reach. Each pair of observer and command is stored once in a map, together with
+ * its owner for lifecycle registrations, so one observer can listen to several commands. Dispatch
+ * collects every wrapper whose command equals the given one and calls its observer with the message
+ * and user info. Registrations can be ended by observer, command, pair or owner. A lifecycle-bound
  * wrapper removes itself when its owner reaches DESTROYED, and removing it also unregisters it
  * from that lifecycle. Map access is synchronized on the dispatcher instance.
  */
@@ -56,6 +57,19 @@
         fun removeObserverGlobal(msgObserver: MsgObserver<String>?) {
             instance().removeObserver(msgObserver)
         }
+
+        /**
+         * Ends only the registration of this observer for this command.
+         */
+        @JvmStatic
+        fun removeObserverGlobal(cmd: String?, msgObserver: MsgObserver<String>?) {
+            instance().removeObserver(cmd, msgObserver)
+        }
+
+        @JvmStatic
+        fun cancelCmdGlobal(cmd: String?) {
+            instance().cancelCmd(cmd)
+        }
     }
 
     /**
@@ -105,13 +119,13 @@
 
         /**
          * Runs on every lifecycle event of the owner but acts only once the state is DESTROYED. It
-         * then removes this observer through the shared dispatcher, which calls detach and so
-         * unregisters this wrapper from the lifecycle.
+         * then removes exactly this wrapper from the dispatcher that created it, which calls detach
+         * and so unregisters it from the lifecycle. Other registrations of the observer stay.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 "onStateChanged: DESTROYED ${this}  cmd: ${cmd}   msgObserver: $msgObserver"
-                LiveMsgDispatcher.removeObserverGlobal(msgObserver)
+                removeWhere { it === this }
             }
         }
 
@@ -124,11 +138,19 @@
         ObserverWrapper(cmd, msgObserver)
 
     /**
-     * Keyed by the observer object itself, so an observer has at most one registration, and so one
-     * command, at a time.
+     * Identifies one registration: an observer together with the command it listens to.
+     */
+    private data class Registration(
+        val msgObserver: MsgObserver<String>,
+        val cmd: String
+    )
+
+    /**
+     * Keyed by observer and command, so an observer can listen to several commands but has at most
+     * one registration for each of them.
      */
     @SuppressLint("RestrictedApi")
-    private var observers = SafeIterableMap<MsgObserver<String>, ObserverWrapper>()
+    private var observers = SafeIterableMap<Registration, ObserverWrapper>()
 
     private fun considerNotify(observerWrapper: ObserverWrapper, msg: String, userInfo: UserInfo) {
         "considerNotify: cmd:${observerWrapper.cmd}  msg:$msg userInfo:$userInfo "
@@ -157,36 +179,45 @@
     }
 
     /**
-     * putIfAbsent keeps the first wrapper. Registering an observer that is already present, even
-     * under another command, leaves its old command in place.
+     * putIfAbsent keeps the first wrapper. Registering an observer again for the same command
+     * leaves the first registration, with its owner, in place. Returns whether the wrapper was
+     * stored.
      */
     @SuppressLint("RestrictedApi")
-    private fun putObserver(msgObserver: MsgObserver<String>, wrapper: ObserverWrapper) {
+    private fun putObserver(msgObserver: MsgObserver<String>, wrapper: ObserverWrapper): Boolean {
+        return synchronized(this) {
+            "observe: $msgObserver  $wrapper"
+            observers.putIfAbsent(Registration(msgObserver, wrapper.cmd), wrapper) == null
+        }
+    }
+
+    /**
+     * Removes and detaches every wrapper that matches. SafeIterableMap allows entries to be
+     * removed while it is being iterated.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun removeWhere(predicate: (ObserverWrapper) -> Boolean) {
         synchronized(this) {
-            "observe: $msgObserver  $wrapper"
-            observers.putIfAbsent(msgObserver, wrapper)
-        }
-    }
-
-    /**
-     * Removes each wrapper whose owner is this exact instance. SafeIterableMap allows entries to
-     * be removed while it is being iterated, and the nested removal re-enters the shared
-     * dispatcher's lock.
+            val entries = observers.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (predicate(entry.value)) {
+                    observers.remove(entry.key)?.detach()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes each wrapper whose owner is this exact instance. Registrations of the same observers
+     * with another owner, or without one, stay.
      */
     override fun removeOwnerObservers(owner: LifecycleOwner?) {
         if (owner == null) {
             return
         }
-        synchronized(this) {
-            "removeObserver: $owner"
-            val it = observers.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value.isOwner(owner)) {
-                    removeObserverGlobal(entry.key)
-                }
-            }
-        }
+        "removeObserver: $owner"
+        removeWhere { it.isOwner(owner) }
     }
 
 
@@ -218,14 +249,21 @@
         putObserver(msgObserver, wrapper)
     }
 
+    /**
+     * Ends every registration for this command, permanent ones included. The observers keep their
+     * registrations for other commands.
+     */
     override fun cancelCmd(cmd: String?) {
         if (cmd == null || cmd.isEmpty()) {
             return
         }
-    }
-
-    /**
-     * A null owner falls back to a permanent registration that only removeObserver ends.
+        "cancelCmd: $cmd"
+        removeWhere { it.cmd == cmd }
+    }
+
+    /**
+     * A null owner falls back to a permanent registration that only removeObserver or cancelCmd
+     * ends.
      */
     override fun observe(cmd: String?, owner: LifecycleOwner?, msgObserver: MsgObserver<String>?) {
         if (cmd == null || cmd.isEmpty()) {
@@ -242,25 +280,42 @@
             return
         }
         val wrapper = LifecycleBoundObserver(owner, cmd, msgObserver)
-        putObserver(msgObserver, wrapper)
-        // The wrapper is put in the map before it is added to the lifecycle. An owner that is
-        // already DESTROYED is ignored above, since it would never deliver a destroy event.
+        // The wrapper is put in the map before it is added to the lifecycle. One that the map did
+        // not take must not follow the lifecycle either. An owner that is already DESTROYED is
+        // ignored above, since it would never deliver a destroy event.
+        if (!putObserver(msgObserver, wrapper)) {
+            return
+        }
         owner.lifecycle.addObserver(wrapper)
     }
 
 
     /**
-     * Removal uses the observer object as the map key. An observer that is not registered makes
-     * remove return null, so nothing is detached.
-     */
-    @SuppressLint("RestrictedApi")
+     * Ends all registrations of this observer, whatever their command or owner.
+     */
     override fun removeObserver(msgObserver: MsgObserver<String>?) {
         if (msgObserver == null) {
             return
         }
+        "removeObserver: $msgObserver"
+        removeWhere { it.msgObserver == msgObserver }
+    }
+
+    /**
+     * Ends the registration of this observer for one command and leaves its other commands alone.
+     * A pair that is not registered makes remove return null, so nothing is detached.
+     */
+    @SuppressLint("RestrictedApi")
+    fun removeObserver(cmd: String?, msgObserver: MsgObserver<String>?) {
+        if (cmd == null || cmd.isEmpty()) {
+            return
+        }
+        if (msgObserver == null) {
+            return
+        }
         synchronized(this) {
-            "removeObserver: $msgObserver"
-            val removed = observers.remove(msgObserver)
+            "removeObserver: $msgObserver  cmd: $cmd"
+            val removed = observers.remove(Registration(msgObserver, cmd))
             "removeObserver: removed wrapper is $removed"
             removed?.detach()
         }
